The detection frame can only be resized from its four corners, and every corner moves two sides at once. To move just one side, for example to pull the right side in while the top and bottom stay put, the user has to hold a perfectly straight line with a finger. Let the user drag the middle of a side to move that side alone, with a visible mark there whenever the side is long enough. Corners keep priority and behave as now. A touch near a marked middle then resizes instead of dragging the frame or doing nothing, while the centre must still drag it.

Today the view decides what a gesture does in ACTION_DOWN. It asks isTouchNearCorner for a corner and sets resizing when there is one. If there is none and frameRect contains the point, it starts a drag. A touch outside both starts nothing. So there is no gesture that means "move this one side", although that is a natural thing to want when fitting a rectangle around a detection area.

The limit sits in resizeFrame as well. It takes a Corner, and each of its four branches writes one horizontal and one vertical coordinate. TOP_LEFT sets left and top, BOTTOM_RIGHT sets right and bottom, and so on. Even if ACTION_DOWN recognised a side, the resize step could not express it. The clamping for each side is also written twice, because every side belongs to two corners.

A concrete case shows the gap. Take a view 1000 px wide and 1000 px tall, so minFrameSize is 400, with the frame at left 254, top 204, right 746 and bottom 796. A touch at (740, 500) lies 296 px from both right-hand corners vertically, well beyond the 60 px corner zone, and inside the frame. Under the present lines that is a drag, so moving to x 700 carries the whole frame with the finger. With the new lines the touch is 6 px from the middle of the right side, so the same movement sets right to 700 and leaves left, top and bottom alone.

I want to describe a resize by the set of edges that follow the finger. A corner gives two edges and the middle of a side gives one, so activeCorner becomes activeEdges, which is empty outside a resize. resizeFrame then walks that set and has one clamp per edge. The alternative of adding four more branches to the present when would write every clamp a third time, and a later adjustment to one copy could easily miss the others.

I also considered adding side values to Corner itself. It is a public nested enum, so any exhaustive when over it elsewhere would stop compiling, and "corner" would be the wrong word for a side. A separate private Edge enum avoids both problems, and Corner keeps its four values and their order. The activity binding for editing the monitor area holds this view as picFrame, and nothing about the view's public surface changes for it.

Corner behaviour has to stay exactly as it is. The two axes of a corner resize are independent, because left is limited by right and top by bottom, and neither depends on the other axis. Handling the edges one after the other therefore gives the same rectangle as computing both first. In the frame above, a touch at the top left that moves to (300, 250) gives left min(300, 346) = 300 and top min(250, 396) = 250, both before and after. The minimum size is still applied before the border bound, so the border still wins when the view has no room.

The same limits should hold for a single side. If the right side is pulled in to x 640, the minimum gives 254 + 400 = 654, so right stops at 654. If it is pulled out to x 1200, the border bound gives 996. A frame that starts out narrower than minFrameSize widens towards the minimum on the first move, which is what a corner already does on that axis. The other axis is no longer touched, which is an improvement for such a frame.

A handle needs to be visible, or nobody will discover it. I will draw a straight mark centred on each side, as long as a corner mark, which is 60 px, and pulled inward by half the border stroke, just as the corner marks are. At present drawDraggableCorner switches cornerPaint to an 8 px stroke on every call, over the FILL style it was declared with. With a second user of that paint, the result would depend on which drawing function ran first. I will declare the paint as an 8 px stroke once, and the corner marks keep their look.

Short sides need a rule. Two corner marks take 120 px of a side, so a 60 px mark only has its own space when the side is at least 180 px long. Below that length I will neither draw the mark nor accept the touch, so the picture and the hit test always agree. The corners still work there, so a short frame can still be enlarged. If a side shrinks below 180 px during a gesture, its mark disappears but the resize continues, since activeEdges is chosen only in ACTION_DOWN.

Corners must win over sides. The side zone reaches 60 px either way from the midpoint, and on a side of exactly 180 px it would overlap the corner zones. Testing isTouchNearCorner first settles that, and it leaves the middle 60 px, which is precisely the stretch under the mark. Every touch that starts a corner resize now still starts the same one.

The other risk is losing the drag. Across a side, a fixed 60 px depth is harmless on a large frame, but on a frame 100 px wide the left and right zones would meet and cover the whole width around the middle. If that frame were 240 px tall, the corner zones and side zones together would leave no place to drag it. So I will cap the depth at a quarter of the frame's size in that direction. For a 100 px width that gives 25 px on each side, and the central 50 px still start a drag at mid height. For a 400 px width the quarter is 100 px, so the 60 px limit applies.

The depth counts in both directions from the side, so a touch slightly outside the frame also takes hold. In the first example (760, 500) is 14 px beyond the right side. It starts no gesture today and will start a resize of that side. This matches the corner zones, which are squares around the corner and already reach outside the frame. As with corners, the side goes to the finger's position on the first move and keeps no grab offset. I prefer that consistency to having two kinds of resize that feel different.

The remaining adjustments follow from this. ACTION_UP and ACTION_CANCEL have to empty activeEdges where they now null activeCorner, so that a new touch starts clean. The condition in ACTION_MOVE reduces to resizing, because resizing is true only when the set is non-empty, and the non-null assertion goes away with it. The header comment says that a resize starts near a corner, so it has to mention the middle of a side too.

A test should lay the view out at 1000 by 1000 and send touch events, then compare getRelativeMetrics or the frame before and after. It should pin down that a side gesture changes one side only, that it stops at 654 and 996 in the example above, and that a corner gesture still gives 300 and 250. It should also cover a touch where corner and side zones overlap, a side just under 180 px, and the 100 by 240 frame, where a touch in the centre must still drag. Finally, a touch after ACTION_CANCEL should not continue the earlier resize.

@@ -3,7 +3,8 @@
  * rectangle used as a motion detection area. frameRect is the one piece of shared state.
  * onSizeChanged resets it to fill the view, initFromRect maps relative units into it, touch
  * handling moves or resizes it, and getRelativeMetrics maps it back out. Touch handling works as a
- * small state machine: ACTION_DOWN chooses resize (near a corner), drag (inside the frame) or
+ * small state machine: ACTION_DOWN chooses resize (near a corner, which moves two sides, or near
+ * the marked middle of a side, which moves that side alone), drag (inside the frame) or
  * nothing, MOVE applies that choice, and UP or CANCEL clears it. onSizeChanged overwrites
  * frameRect, so initFromRect only lasts if it is called after the size is set.
  */
@@ -46,16 +47,26 @@
         strokeWidth = frameBorderWidth
     }
 
+    /**
+     * Paints the corner marks and the side marks.
+     */
     private val cornerPaint = Paint().apply {
         color = Color.RED
-        style = Paint.Style.FILL
-    }
-
-    /**
-     * Length of each drawn corner mark, and the half-size of each corner's touch zone: a touch
-     * within 60 px of a corner on both axes starts a resize.
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
+
+    /**
+     * Length of each drawn corner or side mark, and the half-size of each corner's touch zone: a
+     * touch within 60 px of a corner on both axes starts a resize. It also limits the touch zone
+     * of a side mark.
      */
     private val cornerSize = 60f
+    /**
+     * Shortest side that gets a mark in its middle: room for the two corner marks and the side
+     * mark between them.
+     */
+    private val sideMarkMinLength = 3 * cornerSize
     /**
      * Smallest frame side allowed while resizing; onSizeChanged replaces it with 40% of the view
      * height, so a 1000 px tall view gives 400.
@@ -64,9 +75,10 @@
     private var resizing = false
     private var dragging = false
     /**
-     * Non-null only during a resize.
-     */
-    private var activeCorner: Corner? = null
+     * Edges that follow the finger during a resize: two for a corner, one for a side. Empty
+     * outside a resize.
+     */
+    private var activeEdges: Set<Edge> = emptySet()
     /**
      * Last touch point of a drag, used to compute each MOVE's delta; null outside a drag.
      */
@@ -124,6 +136,9 @@
         drawDraggableCorner(canvas, Corner.TOP_RIGHT)
         drawDraggableCorner(canvas, Corner.BOTTOM_LEFT)
         drawDraggableCorner(canvas, Corner.BOTTOM_RIGHT)
+        for (edge in Edge.values()) {
+            drawSideMark(canvas, edge)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -178,24 +193,59 @@
                 }
             }
         }
-        // Switches cornerPaint to an 8 px stroke on every call, so the FILL style set where it is
-        // declared is replaced before any drawing.
-        cornerPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 8f
-        }
         canvas.drawPath(path, cornerPaint)
+    }
+
+    /**
+     * Draws a straight mark, cornerSize long, in the middle of one side. It is pulled inward by
+     * half the border stroke, like the corner marks. Sides too short for a mark get none.
+     */
+    private fun drawSideMark(canvas: Canvas, edge: Edge) {
+        if (!hasSideMark(edge)) return
+
+        val strokeOffset = framePaint.strokeWidth / 2
+        val halfLength = cornerSize / 2
+        val center = sideCenter(edge)
+        when (edge) {
+            Edge.LEFT -> center.offset(strokeOffset, 0f)
+            Edge.TOP -> center.offset(0f, strokeOffset)
+            Edge.RIGHT -> center.offset(-strokeOffset, 0f)
+            Edge.BOTTOM -> center.offset(0f, -strokeOffset)
+        }
+        if (edge.vertical) {
+            canvas.drawLine(center.x, center.y - halfLength, center.x, center.y + halfLength, cornerPaint)
+        } else {
+            canvas.drawLine(center.x - halfLength, center.y, center.x + halfLength, center.y, cornerPaint)
+        }
+    }
+
+    /**
+     * Decides both whether a side mark is drawn and whether it can be touched, so the two always
+     * agree.
+     */
+    private fun hasSideMark(edge: Edge): Boolean {
+        val length = if (edge.vertical) frameRect.height() else frameRect.width()
+        return length >= sideMarkMinLength
+    }
+
+    private fun sideCenter(edge: Edge): PointF {
+        return when (edge) {
+            Edge.LEFT -> PointF(frameRect.left, frameRect.centerY())
+            Edge.TOP -> PointF(frameRect.centerX(), frameRect.top)
+            Edge.RIGHT -> PointF(frameRect.right, frameRect.centerY())
+            Edge.BOTTOM -> PointF(frameRect.centerX(), frameRect.bottom)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touch = PointF(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Corner zones are tested first, so a touch near a corner resizes even when it is
-                // also inside the frame. A touch outside both starts no gesture, but the event is
-                // still consumed.
-                activeCorner = isTouchNearCorner(touch)
-                resizing = activeCorner != null
+                // Corner and side zones are tested first, so a touch in one of them resizes even
+                // when it is also inside the frame. A touch outside the zones and the frame starts
+                // no gesture, but the event is still consumed.
+                activeEdges = findTouchedEdges(touch)
+                resizing = activeEdges.isNotEmpty()
                 if (!resizing && frameRect.contains(touch.x, touch.y)) {
                     dragging = true
                     currentTouch = touch
@@ -203,8 +253,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (resizing && activeCorner != null) {
-                    resizeFrame(activeCorner!!, touch)
+                if (resizing) {
+                    resizeFrame(activeEdges, touch)
                     invalidate()
                 } else if (dragging) {
                     if (currentTouch != null) {
@@ -226,7 +276,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resizing = false
                 dragging = false
-                activeCorner = null
+                activeEdges = emptySet()
                 currentTouch = null
                 return true
             }
@@ -254,6 +304,45 @@
     }
 
     /**
+     * Returns the edges a touch takes hold of, or an empty set when it is near no corner and no
+     * side mark. Corners are tested first, so they win where the zones overlap.
+     */
+    private fun findTouchedEdges(touch: PointF): Set<Edge> {
+        val corner = isTouchNearCorner(touch)
+        if (corner != null) return edgesOf(corner)
+
+        val side = Edge.values().firstOrNull { isTouchNearSideMark(touch, it) }
+        return if (side != null) setOf(side) else emptySet()
+    }
+
+    private fun edgesOf(corner: Corner): Set<Edge> {
+        return when (corner) {
+            Corner.TOP_LEFT -> setOf(Edge.LEFT, Edge.TOP)
+            Corner.TOP_RIGHT -> setOf(Edge.RIGHT, Edge.TOP)
+            Corner.BOTTOM_LEFT -> setOf(Edge.LEFT, Edge.BOTTOM)
+            Corner.BOTTOM_RIGHT -> setOf(Edge.RIGHT, Edge.BOTTOM)
+        }
+    }
+
+    /**
+     * The zone reaches cornerSize along the side in both directions from its middle. Across the
+     * side it is at most a quarter of the frame deep, so that the centre of a narrow frame can
+     * still be dragged: a 100 px wide frame gives 25 px, a 400 px wide one the full 60 px.
+     */
+    private fun isTouchNearSideMark(touch: PointF, edge: Edge): Boolean {
+        if (!hasSideMark(edge)) return false
+
+        val center = sideCenter(edge)
+        val dx = abs(touch.x - center.x)
+        val dy = abs(touch.y - center.y)
+        return if (edge.vertical) {
+            dy <= cornerSize && dx <= (frameRect.width() / 4).coerceAtMost(cornerSize)
+        } else {
+            dx <= cornerSize && dy <= (frameRect.height() / 4).coerceAtMost(cornerSize)
+        }
+    }
+
+    /**
      * Moves the rect back inside the border inset without changing its size.
      */
     private fun constrainRectWithinBounds(rect: RectF, maxWidth: Float, maxHeight: Float) {
@@ -264,38 +353,29 @@
     }
 
     /**
-     * Moves only the two edges of the touched corner. Each edge is clamped to stay inside the
+     * Moves only the given edges to the touch point. Each edge is clamped to stay inside the
      * border, and at least minFrameSize from the opposite edge where the view leaves room for it.
-     */
-    private fun resizeFrame(corner: Corner, touchPoint: PointF) {
-        when (corner) {
-            Corner.TOP_LEFT -> {
-                // The minimum size is applied before the border bound, so the border wins near an
-                // edge. With right 500, minFrameSize 400 and a touch at x 300, the left edge
-                // becomes min(300, 100) = 100, then max(100, 4) = 100.
-                val newLeft = touchPoint.x.coerceAtMost(frameRect.right - minFrameSize).coerceAtLeast(frameBorderWidth + 0f)
-                val newTop = touchPoint.y.coerceAtMost(frameRect.bottom - minFrameSize).coerceAtLeast(frameBorderWidth + 0f)
-                frameRect.left = newLeft
-                frameRect.top = newTop
-            }
-            Corner.TOP_RIGHT -> {
+     * The set never holds two opposite edges, so the order in which they are moved is irrelevant.
+     */
+    private fun resizeFrame(edges: Set<Edge>, touchPoint: PointF) {
+        for (edge in edges) {
+            // The minimum size is applied before the border bound, so the border wins near an
+            // edge. With right 500, minFrameSize 400 and a touch at x 300, the left edge
+            // becomes min(300, 100) = 100, then max(100, 4) = 100.
+            when (edge) {
+                Edge.LEFT -> {
+                    frameRect.left = touchPoint.x.coerceAtMost(frameRect.right - minFrameSize).coerceAtLeast(frameBorderWidth)
+                }
+                Edge.TOP -> {
+                    frameRect.top = touchPoint.y.coerceAtMost(frameRect.bottom - minFrameSize).coerceAtLeast(frameBorderWidth)
+                }
                 // Right and bottom bounds use this view's width and height, not the parent's.
-                val newRight = touchPoint.x.coerceAtLeast(frameRect.left + minFrameSize).coerceAtMost(width - frameBorderWidth)
-                val newTop = touchPoint.y.coerceAtMost(frameRect.bottom - minFrameSize).coerceAtLeast(frameBorderWidth + 0f)
-                frameRect.right = newRight
-                frameRect.top = newTop
-            }
-            Corner.BOTTOM_LEFT -> {
-                val newLeft = touchPoint.x.coerceAtMost(frameRect.right - minFrameSize).coerceAtLeast(frameBorderWidth + 0f)
-                val newBottom = touchPoint.y.coerceAtLeast(frameRect.top + minFrameSize).coerceAtMost(height - frameBorderWidth)
-                frameRect.left = newLeft
-                frameRect.bottom = newBottom
-            }
-            Corner.BOTTOM_RIGHT -> {
-                val newRight = touchPoint.x.coerceAtLeast(frameRect.left + minFrameSize).coerceAtMost(width - frameBorderWidth)
-                val newBottom = touchPoint.y.coerceAtLeast(frameRect.top + minFrameSize).coerceAtMost(height - frameBorderWidth)
-                frameRect.right = newRight
-                frameRect.bottom = newBottom
+                Edge.RIGHT -> {
+                    frameRect.right = touchPoint.x.coerceAtLeast(frameRect.left + minFrameSize).coerceAtMost(width - frameBorderWidth)
+                }
+                Edge.BOTTOM -> {
+                    frameRect.bottom = touchPoint.y.coerceAtLeast(frameRect.top + minFrameSize).coerceAtMost(height - frameBorderWidth)
+                }
             }
         }
     }
@@ -334,6 +414,14 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /**
+     * One side of the frame; vertical is true for the sides that run from top to bottom and
+     * therefore move along the x axis.
+     */
+    private enum class Edge(val vertical: Boolean) {
+        LEFT(true), TOP(false), RIGHT(true), BOTTOM(false)
+    }
+
     companion object {
         private const val TAG = "ResizableFrameView"
     }
